The member list lets staff sort by any of its four column headers, but the chosen sort lasts only as long as the screen object. Each time the screen is created anew it loads with no order, every arrow plain, and the user has to tap back to the sort they work with. The list should open with the column and direction last chosen on that device, with the matching arrow highlighted and the next header tap carrying on from there. Clearing the sort should also be remembered. With nothing chosen before, it opens as it does today.

The sort of the member list lives in three instance fields. orderby and sorting both start as empty strings, and lastSelect starts at 1. A header click is the place that gives them other values: click works out the direction, takes the column name from orderbys, repaints the arrows, records the header in lastSelect and calls fresh. Nothing there writes the choice anywhere that outlives the fragment object.

So the sort is lost whenever a new fragment is built. MainAct reuses the fragment it finds under its tag and otherwise constructs a new MemberFragment, so a fresh start of the main screen begins with empty fields. The comment above orderby says as much: the initial load is sent with no order or direction. For someone who always looks at members by last expense, that means the same taps, and a reload for each, every time.

I see two places to keep the choice. Saved instance state survives a recreated activity but not an ordinary exit and a later start, and the later start is the case that matters most at a counter. SharedPreferences covers both, needs nothing outside the platform, and the data is only two short strings. I choose that, in a small preference file of its own, so its keys cannot clash with settings other parts of the program may keep.

What to store needs some thought. The header number is tempting because click already receives it, but it is only a position; if the headers are ever rearranged, a stored 2 silently means another column. The names in orderbys are already what the requests send, so I store the column name and the direction string and work out the header number on the way back in.

Reading back has to be strict. A stored name that is no longer in orderbys, or a direction that is neither ascending nor descending, should not reach the server as a sort. The restore step looks the name up, checks the direction, and if either fails it leaves the fields as they are. Missing entries come back as null and fail the same checks, so a first launch follows that path and sends the same unsorted request as now.

Clearing is the subtle case. The third click on one header ends with an empty direction, while orderby still holds that header's column name. Storing that half state would have the next opening send a column with no direction, which differs from a list that has never been sorted. I remove both entries instead, so a cleared sort opens exactly like an untouched one. The request made by the clearing click itself is unchanged: it still carries the column name and the empty direction.

lastSelect has to be restored along with the other two. Suppose TotalMoney and ASC are remembered, which is header 2. If lastSelect stayed at 1, a tap on header 2 would look like a change of column and give ASC again, a tap with no effect. Worse, a tap on header 1 would look like a repeat and advance from ASC to DESC, although that column has only just been picked. With lastSelect set to 2, header 2 goes to DESC and header 1 starts at ASC, assuming getNext moves one place along seq, as its use in click suggests.

A full example shows the difference. The user taps header 2 twice, so the list is sorted by TotalMoney with DESC, and then the main screen is closed and opened later. Under the present lines the new fragment has orderby empty, sorting empty and lastSelect 1, and its first request is unsorted. Under the new lines the restore step finds TotalMoney and DESC, sets lastSelect to 2, highlights the second down arrow, and the first request already asks for that order.

The arrows now have to be painted from two places. The code in click repeats the same four statements for each header and depends on the clicked number, so calling it from the restore step would mean copying sixteen statements or faking a click. A fake click would also advance the direction and trigger a load of its own. I move the painting into one method that derives everything from orderby and sorting. Because click has just set orderby from orderbys[i-1] and the four names are distinct, comparing names selects the same header that comparing i does, and the arrow images stay the same.

Order matters in initData. The restore belongs in the branch that creates the model, immediately before getMemberList, so that the first request carries the remembered sort. Doing it afterwards would show a highlighted arrow above an unsorted list, or cost a second request. The branch that returns early never loads a list, so it has no need of the stored sort.

MainAct also calls fresh on the fragment. I expect that to reload with whatever the sort fields hold, so once the first load has been set up it picks up the restored sort as well. Nothing in the public surface changes: fresh and MemberList_DETAIL keep their names, and nothing new is exposed for a caller to learn.

Saving happens on every header click, before the reload. I do not wait for the request to succeed, because the arrows already change at once and the remembered state should agree with what the header shows. The write uses apply, which updates the in-memory values immediately and writes to disk in the background, so a tap does not wait for storage. The read at startup is of a tiny file and should not be noticeable.

There is one limit I accept. The choice is kept per device and not per signed-in operator, so two people sharing a terminal share the last sort. Separating them would need an operator identity this screen does not otherwise use here, and the cost of a shared preference is one or two taps. Only a column name and a direction are stored; the search text is left out on purpose, because a filter that silently comes back would hide members.

A test should pin down four openings. With no stored values, the first request has an empty column and direction and no arrow is highlighted. With TotalMoney and DESC stored, the first request carries both, only the second down arrow is highlighted, and a tap on header 1 asks for RegisterTime ascending. After a clearing third click, both entries are gone. With an unknown column name or direction stored, the screen behaves as in the first case. The comments on the fields and at the top of the class also need to say that the sort may come from an earlier visit, since they currently promise an unsorted first load.

@@ -6,12 +6,15 @@
  * searchMember instead change that same bean in place and notify the adapter, so the first load
  * must have finished before paging or searching. papgerFlag tracks the next page, orderby and
  * sorting hold the sort chosen in click, and where is reread from the search box before every
- * request.
+ * request. The chosen sort is also kept in SharedPreferences, and restoreSort puts it back before
+ * the first page is loaded.
  */
 package com.draderel.androidvpos.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -55,6 +58,14 @@
      * Request code for starting MemberDetailAct; onActivityResult matches it to reload the list.
      */
     public static final int MemberList_DETAIL = 1;
+    /**
+     * Preference file and keys that remember the last chosen sort on this device. The column is
+     * stored by its name from orderbys and not by header number, so rearranging the headers does
+     * not change its meaning.
+     */
+    private static final String SORT_PREFERENCES = "member_list_sort";
+    private static final String KEY_SORT_COLUMN = "column";
+    private static final String KEY_SORT_DIRECTION = "direction";
     /**
      * Headers 1 to 4 each have a clickable layN and an ivUpN/ivDownN pair that shows whether
      * column N is sorted ascending or descending; header N maps to orderbys[N-1].
@@ -115,8 +126,8 @@
     private static String[] seq = {"", "ASC", "DESC"};
     private static String[] orderbys = {"RegisterTime", "TotalMoney", "TotalExpenseNum", "LastExpenseTime"};
     /**
-     * Stays empty until the first header click, so the initial load is sent with no order or
-     * direction.
+     * Filled by restoreSort when a sort is remembered from an earlier visit. Otherwise both stay
+     * empty until the first header click, so the initial load is sent with no order or direction.
      */
     private String orderby ="";
     private String sorting = "";
@@ -168,8 +179,10 @@
     };
 
     /**
-     * Starts at 1, so the very first click on header 1 advances the current direction through
-     * getNext instead of resetting it to ascending.
+     * Header of the last sort. Starts at 1, so without a remembered sort the very first click on
+     * header 1 advances the current direction through getNext instead of resetting it to
+     * ascending. restoreSort sets it to the remembered header, so a click there carries on from
+     * the remembered direction and a click on any other header starts at ascending.
      */
     private int lastSelect = 1;
     private void click(int i) {
@@ -178,28 +191,85 @@
         // of its arrows.
         sorting = lastSelect == i ? getNext(sorting) : seq[1];
         orderby = orderbys[i-1];
-        // For every header, the up arrow is highlighted only if it is the clicked header and
-        // ascending, and the down arrow only if descending; the other headers are reset to plain
-        // arrows.
-        boolean b1 = i == 1 && sorting.equals(seq[1]);
-        boolean b2 = i == 1 && sorting.equals(seq[2]);
-        ivUp1.setImageDrawable(getResources().getDrawable(b1 ? R.mipmap.sort_arrow_up_selected : R.mipmap.sort_arrow_up));
-        ivDown1.setImageDrawable(getResources().getDrawable(b2 ? R.mipmap.sort_arrow_down_selected : R.mipmap.sort_arrow_down));
-        b1 = i == 2 && sorting.equals(seq[1]);
-        b2 = i == 2 && sorting.equals(seq[2]);
-        ivUp2.setImageDrawable(getResources().getDrawable(b1 ? R.mipmap.sort_arrow_up_selected : R.mipmap.sort_arrow_up));
-        ivDown2.setImageDrawable(getResources().getDrawable(b2 ? R.mipmap.sort_arrow_down_selected : R.mipmap.sort_arrow_down));
-        b1 = i == 3 && sorting.equals(seq[1]);
-        b2 = i == 3 && sorting.equals(seq[2]);
-        ivUp3.setImageDrawable(getResources().getDrawable(b1 ? R.mipmap.sort_arrow_up_selected : R.mipmap.sort_arrow_up));
-        ivDown3.setImageDrawable(getResources().getDrawable(b2 ? R.mipmap.sort_arrow_down_selected : R.mipmap.sort_arrow_down));
-        b1 = i == 4 && sorting.equals(seq[1]);
-        b2 = i == 4 && sorting.equals(seq[2]);
-        ivUp4.setImageDrawable(getResources().getDrawable(b1 ? R.mipmap.sort_arrow_up_selected : R.mipmap.sort_arrow_up));
-        ivDown4.setImageDrawable(getResources().getDrawable(b2 ? R.mipmap.sort_arrow_down_selected : R.mipmap.sort_arrow_down));
+        showSortArrows();
+        saveSort();
         // Stored before reloading so the next click can tell a repeat from a change of column.
         lastSelect = i;
         fresh();
+    }
+
+    /**
+     * Paints all four headers from orderby and sorting: the up arrow is highlighted only on the
+     * sorted column when ascending, the down arrow only when descending; every other arrow is
+     * reset to plain.
+     */
+    private void showSortArrows() {
+        ImageView[] ups = {ivUp1, ivUp2, ivUp3, ivUp4};
+        ImageView[] downs = {ivDown1, ivDown2, ivDown3, ivDown4};
+        for (int n = 0; n < orderbys.length; n++) {
+            boolean sorted = orderbys[n].equals(orderby);
+            boolean b1 = sorted && sorting.equals(seq[1]);
+            boolean b2 = sorted && sorting.equals(seq[2]);
+            ups[n].setImageDrawable(getResources().getDrawable(b1 ? R.mipmap.sort_arrow_up_selected : R.mipmap.sort_arrow_up));
+            downs[n].setImageDrawable(getResources().getDrawable(b2 ? R.mipmap.sort_arrow_down_selected : R.mipmap.sort_arrow_down));
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return mActivity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current sort for the next visit. A cleared sort removes both entries, so the
+     * list then opens as if no header had ever been clicked.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        if (isDirection(sorting)) {
+            editor.putString(KEY_SORT_COLUMN, orderby);
+            editor.putString(KEY_SORT_DIRECTION, sorting);
+        } else {
+            editor.remove(KEY_SORT_COLUMN);
+            editor.remove(KEY_SORT_DIRECTION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered sort back and shows its arrow, without loading anything itself. Missing
+     * or unknown values leave the fields as they are.
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getSortPreferences();
+        String column = preferences.getString(KEY_SORT_COLUMN, null);
+        String direction = preferences.getString(KEY_SORT_DIRECTION, null);
+        int header = getHeader(column);
+        if (header == 0 || !isDirection(direction)) {
+            return;
+        }
+        orderby = column;
+        sorting = direction;
+        lastSelect = header;
+        showSortArrows();
+    }
+
+    /**
+     * Header number (from 1) of a column name in orderbys, or 0 if there is no such column.
+     */
+    private static int getHeader(String column) {
+        for (int n = 0; n < orderbys.length; n++) {
+            if (orderbys[n].equals(column)) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for ascending and descending, not for the empty entry of seq or null.
+     */
+    private static boolean isDirection(String s) {
+        return seq[1].equals(s) || seq[2].equals(s);
     }
 
 
@@ -320,6 +390,8 @@
             return;
         }else{
             model = new MemberListModelImpl();
+            // Before the first request, so that it already carries the remembered sort.
+            restoreSort();
             getMemberList();
         }
 
